The settings tests only ever check one direction. Every switch is turned on and every dialog is confirmed, but nobody checks that turning night mode or the connection switch back off is saved and read back. The push switch's saved state after switching it back on and off again is never read. Cancelling the font-size dialog or the clear-cache dialog is never checked to leave things alone. A screen that could enable a setting but never disable it would pass today. The suite should cover undoing and declining as firmly as it covers setting.

The tests in this class share one pattern. They click a row or a switch on SettingActivity, check where the value lands, then usually open a second screen to prove the value is read back on start. Every test drives the happy direction only. The night switch is clicked once and checked as on. The connection switch is clicked once and checked as true. The font-size dialog is always closed with POSITIVE, and so is the clear-cache dialog. The push test does click three times. It only checks pushState after the first click, and the other two clicks are checked only through the service records. Nothing checks what a reopened screen shows at the end.

So a whole class of faults slips through: a handler that writes true but never false, or a dialog whose cancel path still applies the selected row or still starts clearing. For settings these are the likely bugs, because the code that runs on check and on uncheck is often written as two branches. Only one branch is tested here.

I want the suite to cover the reverse of each action that already has a forward test. Night mode, connection and push should each be turned back off and read back. The font-size and clear-cache dialogs should each be dismissed without confirming, with a check that nothing moved. The header comment at the top describes what the tests do, so it gains a sentence on this.

Two small helpers make that cheaper without changing any existing check. Pressing a button on the latest MaterialDialog is written out in full in the clear-cache test. The cancel test would need the same cast-and-click with NEGATIVE, so a press(DialogAction) helper takes the action. The font-size test opens the dialog and clicks row i by adapter position. The new cancel test needs exactly that twice, so pickFontSize(screen, row) does it and returns the dialog. That way the caller still chooses between confirming and cancelling. The remark about findViewHolderForAdapterPosition giving null for rows not laid out moves with that code into the helper. Writing 2048 zero bytes into Glide's photo cache is also needed by both clear-cache tests, so fillImageCache(bytes) writes the file and returns it. The returned File lets the clear test sharpen its result: besides the "0B" label it can now assert that the file itself is gone. The old comment's caveat, that "2.00KB" only holds if the folder has nothing else, moves into the helper's javadoc so it stays true.

For the font-size cancel test I first pick row 0 and confirm, so there is a known saved value. I read detailFontSize_siteID_1 back into a local instead of hard-coding a string. The existing test only tells me the last row stores "8", not what row 0 stores. Then I open the dialog again, pick the last row, and call dialog.cancel() instead of pressing a button. Cancelling is the one dismissal every MaterialDialog supports, whatever buttons this one defines. After that the label on this screen and on a fresh screen must still read sizes[0], and the cache entry must equal the stored local. Take preference_values as an example. After confirming row 0, both labels read sizes[0]. After picking the last row and cancelling, a correct screen still shows sizes[0]. A screen that applies the selection on row click would show sizes[sizes.length - 1], and the test would fail. Nothing today would catch that. The existing test needs POSITIVE to apply, so the selection is probably not applied on row click. The new test pins that behaviour down.

The night-mode reverse test avoids reusing the switch object after the first click. A theme change quite possibly recreates the activity, and the existing test also reads the result from a newly opened screen instead of the old one. So I click on one fresh screen, then open another, assert its switch starts checked, and click that one. All three places the forward test checks must then be undone: app.isNightMode false, nightState in NightModeMsg false, and cardBackgroundColor no longer card_bg_night. For the colour I assert inequality, not a specific day colour, because nothing in this class names the day resource. That needs assertNotEquals from org.junit.Assert, which is a new import. A reopened screen must not carry AppTheme_Night and must show the switch unchecked.

I read nightState with a default of true in the reverse test. If the key were simply missing, the check would then fail instead of passing by accident. The pushState reads use the same idea: after switching on I read with default false and assert true, after switching off I read with default true and assert false. Then a handler that never writes on that branch cannot pass.

For push, the forward test already does off, on, off. I add the pushState check after the second and third clicks, next to the service records that are already checked there. At the end I open a new screen and assert its push switch is unchecked. This follows the class's rule that a value counts only once it is read back at start. The existing comment about getNextStartedService and getNextStoppedService returning the earliest unread record stays accurate, since I do not reorder those calls.

For the connection switch, the first screen is still alive after the test opens a second one, and its own switch is still checked. Clicking it again should turn connEnabled false. Then I set the flag to true by hand and open another screen. If the screen really copies the saved switch state into appConfig on open, as the existing comment says, the flag must come back false. Today only the true case is shown. A screen that copied the state only when it was on would pass the current test and fail the new one.

The clear-cache cancel test uses the same setup as the clear test: 2048 bytes, an offline list naming "download-1", and a "news" entry. It presses NEGATIVE. Nothing runs in the background on that path, so there is no waitUntil. The label must still read "2.00KB" on this screen and on a reopened one, the image file must still exist, and "download-1" must still hold "news". With the present code none of this is exercised. If the clean row started clearing on click rather than on POSITIVE, the clear test would still pass and the cancel test would not.

I keep every existing assertion. The forward paths are unchanged apart from the three pieces of code moving into helpers. The press helper clicks exactly the button the inline code clicked. pickFontSize performs the same click and row click as before and leaves confirming to the caller. fillImageCache writes the same file name, "image", with the same byte count into the same directory.

Some risks remain. The clear-cache dialog may not define a negative button. If it doesn't, getActionButton probably still returns a hidden button, the click does nothing, and the cancel test still holds, so it is at worst weaker. pickFontSize calls click from the test base class, so I make it an instance method rather than static, to avoid assuming how click is declared.

@@ -3,12 +3,14 @@
  * That can be a CacheManager entry, a named SharedPreferences file, a field of ReaderApplication
  * or its appConfig, or a service or activity recorded as started or stopped. Most tests then open
  * a second screen to show that the value is read back when a screen starts, not only held by the
- * first one.
+ * first one. Switches are also turned back off and dialogs dismissed without confirming, to show
+ * that undoing or declining a setting is saved and read back just as firmly as setting it.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +59,64 @@
         return open(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
+    /** Presses one button of the most recently shown MaterialDialog. */
+    private void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Opens the font-size dialog on the screen and clicks row {@code row} without confirming, so
+     * the caller decides whether the choice is confirmed or cancelled.
+     */
+    private MaterialDialog pickFontSize(SettingActivity screen, int row) {
+        click(screen, R.id.btn_setting_fontsize);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // depends on every size fitting in the dialog's list.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+        return dialog;
+    }
+
+    /**
+     * Writes one file of {@code bytes} zero bytes into Glide's photo cache and returns it. The
+     * size label only matches that count if the folder has nothing else in it.
+     */
+    private File fillImageCache(int bytes) throws Exception {
+        File image = new File(Glide.getPhotoCacheDir(app), "image");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[bytes]);
+        out.close();
+        return image;
+    }
+
     @Test
     public void fontSizeChoiceIsSavedAndReadBackForEachSize() throws Exception {
         String[] sizes = app.getResources().getStringArray(R.array.preference_values);
         // Each pass opens a fresh screen, picks row i of the font-size dialog and confirms it.
         for (int i = 0; i < sizes.length; i++) {
             SettingActivity screen = open();
-            click(screen, R.id.btn_setting_fontsize);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // depends on every size fitting in the dialog's list.
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            pickFontSize(screen, i).getActionButton(DialogAction.POSITIVE).performClick();
             assertEquals(sizes[i], textOf(screen, R.id.fonstsize));
             assertEquals(sizes[i], textOf(open(), R.id.fonstsize));
         }
         // Only the last choice remains after the loop, stored under detailFontSize_siteID_1 as the
         // string "8".
         assertEquals("8", CacheManager.getInstance(app).getAsString("detailFontSize_siteID_1"));
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheSavedSize() throws Exception {
+        String[] sizes = app.getResources().getStringArray(R.array.preference_values);
+        SettingActivity screen = open();
+        pickFontSize(screen, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        String stored = CacheManager.getInstance(app).getAsString("detailFontSize_siteID_1");
+
+        // A different row is picked, but the dialog is cancelled instead of confirmed, so neither
+        // the label nor the stored value may move.
+        pickFontSize(screen, sizes.length - 1).cancel();
+        assertEquals(sizes[0], textOf(screen, R.id.fonstsize));
+        assertEquals(sizes[0], textOf(open(), R.id.fonstsize));
+        assertEquals(stored, CacheManager.getInstance(app).getAsString("detailFontSize_siteID_1"));
     }
 
     @Test
@@ -93,6 +135,24 @@
     }
 
     @Test
+    public void nightModeIsClearedWhenSwitchedOffAgain() throws Exception {
+        open().findViewById(R.id.night_wiperswitch).performClick();
+        assertTrue(app.isNightMode);
+        // The switch is clicked again on a fresh screen, which starts checked because night mode
+        // was saved. That click must undo all three places the first one set.
+        SettingActivity night = open();
+        Switch nightSwitch = (Switch) night.findViewById(R.id.night_wiperswitch);
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertFalse(app.isNightMode);
+        assertFalse(app.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", true));
+        assertNotEquals(app.getResources().getColor(R.color.card_bg_night), app.appConfig.cardBackgroundColor);
+        SettingActivity reopened = open();
+        assertNotEquals(R.style.AppTheme_Night, reopened.getThemeResId());
+        assertFalse(((Switch) reopened.findViewById(R.id.night_wiperswitch)).isChecked());
+    }
+
+    @Test
     public void pushSwitchStartsAndStopsThePushService() throws Exception {
         SettingActivity screen = open();
         Switch push = (Switch) screen.findViewById(R.id.push_wiperswitch);
@@ -103,9 +163,13 @@
         push.performClick();
         assertFalse(app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", true));
         push.performClick();
+        assertTrue(app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", false));
         assertEquals(MyGetuiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         push.performClick();
+        assertFalse(app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", true));
         assertEquals(MyGetuiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The last state, off, must be what a newly opened screen shows.
+        assertFalse(((Switch) open().findViewById(R.id.push_wiperswitch)).isChecked());
     }
 
     @Test
@@ -118,17 +182,20 @@
         app.appConfig.connEnabled = false;
         open();
         assertTrue(app.appConfig.connEnabled);
+        // Clicking the first screen's switch again turns the connection off, and from then on a
+        // reopened screen clears a flag that was set by hand.
+        screen.findViewById(R.id.conn_wiperswitch).performClick();
+        assertFalse(app.appConfig.connEnabled);
+        app.appConfig.connEnabled = true;
+        open();
+        assertFalse(app.appConfig.connEnabled);
     }
 
     @Test
     public void clearCacheDeletesImagesAndOfflineDownloads() throws Exception {
-        File cacheDir = Glide.getPhotoCacheDir(app);
-        // The 2048 zero bytes in Glide's photo cache show as "2.00KB", which holds only if that
-        // folder has nothing else in it. The offline list names "download-1", which clearing must
-        // remove too.
-        FileOutputStream out = new FileOutputStream(new File(cacheDir, "image"));
-        out.write(new byte[2048]);
-        out.close();
+        // The 2048 zero bytes written to Glide's photo cache show as "2.00KB". The offline list
+        // names "download-1", which clearing must remove too.
+        File image = fillImageCache(2048);
         CacheManager cache = CacheManager.getInstance(app);
         cache.put("offlineDownloadKey1", "[\"download-1\"]");
         cache.put("download-1", "news");
@@ -136,7 +203,7 @@
         final SettingActivity screen = open();
         assertEquals("2.00KB", textOf(screen, R.id.mysetting_clear_tv));
         click(screen, R.id.btn_setting_clean);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         // Clearing finishes later than the click, so the test waits for the label to read "0B"
         // before checking the cache entry and the toast.
         waitUntil(new Callable<Boolean>() {
@@ -146,7 +213,25 @@
             }
         });
         assertNull(cache.getAsString("download-1"));
+        assertFalse(image.exists());
         assertTrue(toast().length() > 0);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsImagesAndOfflineDownloads() throws Exception {
+        File image = fillImageCache(2048);
+        CacheManager cache = CacheManager.getInstance(app);
+        cache.put("offlineDownloadKey1", "[\"download-1\"]");
+        cache.put("download-1", "news");
+
+        SettingActivity screen = open();
+        click(screen, R.id.btn_setting_clean);
+        press(DialogAction.NEGATIVE);
+        // Nothing is cleared in the background on this path, so the checks run at once.
+        assertEquals("2.00KB", textOf(screen, R.id.mysetting_clear_tv));
+        assertTrue(image.exists());
+        assertEquals("news", cache.getAsString("download-1"));
+        assertEquals("2.00KB", textOf(open(), R.id.mysetting_clear_tv));
     }
 
     @Test
